The interstitial video adapter ignores the SDK's string-only `onAdFailed(String)` callback; its body does nothing. If the SDK reports a failure only that way, the load never fails, the ad loader is never told, and it waits forever. The same goes for a show that fails that way.

Both failure callbacks should lead to the same outcome: logging, marking the load as failed, and notifying the listener of a load or show failure. One failure should be reported only once per load or show, even if the SDK signals it through both callbacks. A failure without a numeric code should carry a fixed, recognisable code.

Today the listener passed to `InterstitialVideoAd` in `load()` has two failure callbacks that behave very differently. `onAdFailed(int code, String message)` does the real work. It logs through `AdLogger.error` and checks that an `adListener` exists. It then uses `isShown` to decide which kind of failure this is. If `showAd()` has already been called, it reports a show error: `onAdShowError` with an `AdError2` when the listener is an `ExtendedAdListener`, or `onAdShowFailed` otherwise. If not, it calls `resetAfterFail` and `reportFailure`, which end in `markLoadFailed()` and `notifyLoadFailure(...)`. `onAdFailed(String s)` only runs the timing boilerplate and drops `s`.

That is a gap. The SDK interface declares both methods, and the adapter cannot control which one a given SDK build or error path uses. When the string-only one fires, the adapter never gets out of its loading state. The owner of the load is never told, so it probably waits until some outer timeout, if there is one. A show failure arriving that way is lost too, so the caller never learns the interstitial did not appear.

I want both callbacks to run the same failure handling. The failure body in the int callback is written inline inside the anonymous listener, so the string callback could only share it by copying it or by calling the int callback. Copying would leave two long branches that must stay in step. Instead I move that body into a private instance method on the adapter, `dispatchAdFailure(int code, String message)`. Both callbacks then reduce to a single call. The moved body keeps the same static accessors and calls: `getPosIdForFail`, `getFailListener`, `isShown`, `getFailErrorListener`, `resetAfterFail`, `reportFailure` and the rest. It now passes `this` instead of `InterstitialVideoAdapter.this`, since it runs on the adapter itself. The log line, the `AdError2` construction and the failure text are built exactly as before, from the same `StringDecoder.decode` calls in the same order.

The string-only callback has no code, and `AdError2` and the log line both expect one. I add a public constant, `UNKNOWN_FAIL_CODE = -1`, and pass it for these failures. A negative code cannot be confused with a real SDK error number, and as a named constant it is easy to recognise downstream. I keep it on the adapter rather than inventing a new type.

The main edge case is double reporting. Routing the string callback into real failure handling creates a risk that did not exist before. If the SDK fires both callbacks for the same failure, the adapter would call `markLoadFailed()` and `notifyLoadFailure` twice. The loader could then count one network failure as two, or advance a waterfall twice. I guard the shared method with a `failureReported` flag: the first failure sets it, and later ones are ignored until the flag is cleared. This changes one thing a caller could notice. A repeated `onAdFailed(int, String)` in the same phase used to notify twice and now notifies once, which I think is the correct behaviour anyway.

Where the flag is cleared matters. If I reset it only in `load()`, a failed load that is followed by a `show()` call would swallow the show failure. `show()` still calls `showAd()` whenever `interstitialAd` is non-null, and it stays non-null after a failed load. So I clear it in two places. In `load()` it is cleared before the new `InterstitialVideoAd` is created, so each load attempt gets a fresh report. In `show()` it is cleared right where `shown` is set to true, so the show phase gets its own single report. The `shown` flag itself is untouched. It still decides between the load and show branches exactly as before.

I considered an alternative: keep the inline logic in the int callback and have the string callback call `this.onAdFailed(UNKNOWN_FAIL_CODE, s)` from inside the anonymous class. That avoids the new method, but it makes one SDK callback call another. That is awkward, and it still leaves nowhere natural to put the dedupe flag check. A dedicated method on the adapter is clearer, and the adapter owns the `failureReported` state.

Here is an example for the string-only path. Say the SDK calls `onAdFailed("no fill")` before anything was shown. Under the present code nothing happens: no log, no `markLoadFailed()`, and `notifyLoadFailure` is never called. Under the new code, `dispatchAdFailure(-1, "no fill")` runs. `failureReported` is false, so it sets the flag and logs with code -1. `isShown` returns false, so it calls `resetAfterFail` and then `reportFailure` with the string built from `-1`, the decoded separator and `"no fill"`. If the SDK then also calls `onAdFailed(5, "no fill")` for the same failure, the present code would report once (only from the int callback). The new code also reports once, the one from the string callback, and ignores the second.

A show-phase example: `load()` succeeds, `show()` sets `shown` and clears `failureReported`, and then `onAdFailed(String)` arrives. With an `ExtendedAdListener`, the listener now receives `onAdShowError` with an `AdError2` whose code is -1. With a plain listener it receives `onAdShowFailed`. Today neither happens.

The remaining behaviour should stay as it is. `onAdFailed(int, String)`, called once per phase, produces the same log text, the same listener calls and the same failure string as now, because the moved code is unchanged apart from the receiver. The null check on the listener still sits inside the guarded block. The failure is therefore still marked as reported even when no listener is attached, which is harmless, because without a listener nothing would be reported anyway.

Tests should cover several cases. First, a string-only failure before show reaches `notifyLoadFailure` exactly once and marks the load failed. Second, a string-only failure after show reaches `onAdShowError` with code -1 for an `ExtendedAdListener`, and `onAdShowFailed` otherwise. Third, the two callbacks firing for one failure produce a single notification. Fourth, a failed load followed by `show()` and a second failure still reports the show failure. Fifth, calling `load()` again after a failure allows a new failure to be reported.

@@ -11,8 +11,12 @@
 
 public class InterstitialVideoAdapter extends BaseAdLoader {
 
+   // code passed on for failures the SDK reports without a numeric code
+   public static final int UNKNOWN_FAIL_CODE = -1;
+
    public InterstitialVideoAd interstitialAd;
    public boolean shown = false;
+   public boolean failureReported = false;
 
    public InterstitialVideoAdapter(Context appContext, AdRequest request,
          PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 pListener, AdSettings adSettings, String parentPositionId) {
@@ -24,6 +28,7 @@
       long nanos = System.currentTimeMillis();
       if (interstitialAd != null) {
          shown = true;
+         failureReported = false;
          interstitialAd.showAd();
       }
       long elapsed = System.currentTimeMillis() - nanos;
@@ -70,6 +75,7 @@
    @Override
    public void load() {
       long nanos = System.currentTimeMillis();
+      failureReported = false;
       interstitialAd = new InterstitialVideoAd(getAdContext(), adPositionId, new IInterstitialVideoAdListener() {
          @Override
          public void onAdReady() {
@@ -101,6 +107,7 @@
          @Override
          public void onAdFailed(String s) {
             long nanos = System.currentTimeMillis();
+            dispatchAdFailure(UNKNOWN_FAIL_CODE, s);
             long elapsed = System.currentTimeMillis() - nanos;
             if (elapsed > 1720691811572L) {
                System.out.println(elapsed + "" + "");
@@ -149,24 +156,7 @@
          @Override
          public void onAdFailed(int code, String message) {
             long nanos = System.currentTimeMillis();
-            AdLogger.error(getPosIdForFail(InterstitialVideoAdapter.this),
-                  StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
-            if (getFailListener(InterstitialVideoAdapter.this) != null) {
-               // a failure after showAd() is a show failure, otherwise a load failure
-               if (isShown(InterstitialVideoAdapter.this)) {
-                  if (getFailErrorListener(InterstitialVideoAdapter.this) instanceof ExtendedAdListener) {
-                     ((ExtendedAdListener) getFailErrorTarget(InterstitialVideoAdapter.this))
-                           .onAdShowError(new AdError2(code, StringDecoder.decode("", "")));
-                  } else {
-                     if (getFailFallback(InterstitialVideoAdapter.this) != null) {
-                        getFailFallbackTarget(InterstitialVideoAdapter.this).onAdShowFailed();
-                     }
-                  }
-               } else {
-                  resetAfterFail(InterstitialVideoAdapter.this);
-                  reportFailure(InterstitialVideoAdapter.this, code + StringDecoder.decode("", "") + message);
-               }
-            }
+            dispatchAdFailure(code, message);
             long elapsed = System.currentTimeMillis() - nanos;
             if (elapsed > 1720691811572L) {
                System.out.println(elapsed + "" + "");
@@ -180,6 +170,36 @@
       }
    }
 
+   private void dispatchAdFailure(int code, String message) {
+      long nanos = System.currentTimeMillis();
+      // the SDK may report one failure through both onAdFailed callbacks; report it once per load or show
+      if (!failureReported) {
+         failureReported = true;
+         AdLogger.error(getPosIdForFail(this),
+               StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
+         if (getFailListener(this) != null) {
+            // a failure after showAd() is a show failure, otherwise a load failure
+            if (isShown(this)) {
+               if (getFailErrorListener(this) instanceof ExtendedAdListener) {
+                  ((ExtendedAdListener) getFailErrorTarget(this))
+                        .onAdShowError(new AdError2(code, StringDecoder.decode("", "")));
+               } else {
+                  if (getFailFallback(this) != null) {
+                     getFailFallbackTarget(this).onAdShowFailed();
+                  }
+               }
+            } else {
+               resetAfterFail(this);
+               reportFailure(this, code + StringDecoder.decode("", "") + message);
+            }
+         }
+      }
+      long elapsed = System.currentTimeMillis() - nanos;
+      if (elapsed > 1720691811572L) {
+         System.out.println(elapsed + "" + "");
+      }
+   }
+
    public static String getPosIdForComplete(InterstitialVideoAdapter interstitialVideoAdapter) {
       long nanos = System.currentTimeMillis();
       String s = interstitialVideoAdapter.logTag;
